When rooms are upgraded or synced as a batch, one failed request ruins the rest. In an upgrade run, a thrown error on one room, such as a timeout, means that every room after it is never sent and never gets a result. In a sync, the first failure drops the replies still to come and the view is told at once that the sync has finished. One room's failure should affect only that room: the others still get their turn, a failed upgrade is still reported for its version, and the view hears that the batch is over once, after every room has been dealt with.

Both batches are built as one stream over the rooms, and in both the request for a single room goes into that stream with nothing around it. An Rx stream ends at its first error, so a problem with one room becomes the end of the whole batch. The comment in upgradeRoomList says as much: the first error ends the chain and later rooms are never sent. The comment in the sync's onError says the same about replies that are still outstanding.

Take an upgrade of three rooms with versions 3, 4 and 5, where the second request times out and the other two would succeed. At present the view gets a result for 3, then showUpgradeResult(false, 4), then showUpgradeDone. The third room is never requested, and nothing tells the view that it was skipped. With the failure contained, the view gets the result for 3, the failure for 4, the result for 5, and only then showUpgradeDone.

The sync goes wrong in a different way, because it sends all its rooms at once. With four rooms, if the second fails before any other has answered, onError calls showSyncFinished immediately. The remaining three are then cut off from the subscriber, and their requests are probably cancelled too. Once each room absorbs its own failure, showSyncFinished comes from completion, after all four requests have ended. The view still isn't told which room failed; that callback has never carried such detail, and I leave it so.

The right place for the fix is the request for one room, so I put onErrorResumeNext inside upgradeRoom and syncRoomName and resume with an empty observable. Placed on the outer chain, the same operator would be too late, since the iteration over the rooms is already over by then. A delayed-error variant of the outer operator would keep later rooms going, but it would hold the upgrade failure back until the end, when currentIndex already belongs to the last room. Returning a made-up failed ApiResult is another option, but that means inventing a server reply, and an empty observable does the job without one.

Reporting a failed upgrade has to be split from ending the run. Today handleUpgradeRoomError prints the trace, reports the failure and then calls onUpgradeFinished. If I called it for each room, the button would come back while later rooms were still being upgraded. So the first two steps move to reportUpgradeFailure, which the per-room path uses alone. handleUpgradeRoomError keeps its full behaviour for errors raised outside a request, for example while a reply is being shown.

The version reported with a failure still comes from currentIndex. The report runs before the empty observable completes, so concatMap has not yet been told to move on and the field should still hold the failed room's version. That relies on concatMap not preparing the next room early, which is worth checking against the RxJava version in use.

There is a cost. If the network is down altogether, an upgrade run now tries every room and waits for each failure in turn, where it used to give up after the first. I accept that, because each room then has an honest result and a retry starts from a complete picture. For the screen that implements this view, the difference is that showUpgradeResult can now arrive with false for a thrown error several times in one run, and further results can follow such a false one.

A test should use three rooms with the middle one failing and pin down three results in order, the second false with its own version, followed by exactly one showUpgradeDone. It should also cover a run where the last room fails, and one where all of them do. For the sync, one request should fail while another is still pending, and showSyncFinished must not be called until the pending one ends, and then only once.

@@ -3,7 +3,8 @@
  * upgrades and a batch sync. Single requests pass through a checkActive filter and report straight
  * to the view. Upgrades go one room at a time, and currentIndex carries the version of the room
  * last handed to the API so each reply can be reported with it. A sync sends every room at once
- * and tells the view only that the batch ended.
+ * and tells the view only that the batch ended. In both batches a failed request costs only its
+ * own room; the others still run.
  */
 package com.calsalio.slznapp.presenter.room;
 
@@ -131,10 +132,10 @@
 	 */
 	@Override
 	public void upgradeRoomList(List<UpgradeRoomBean> roomList) {
-		// concatMap runs requests sequentially in list order. The first error ends the chain,
-		// later rooms are never sent, and the error handler finishes the run in place of the
-		// skipped completion action. An empty list completes at once. No checkActive filter
-		// applies here.
+		// concatMap runs requests sequentially in list order. A failed request is reported inside
+		// upgradeRoom and the chain moves on, so the run ends in the completion action. The error
+		// handler is left for errors raised outside a request and finishes the run itself. An
+		// empty list completes at once. No checkActive filter applies here.
 		mRxManage.add(Observable.from(roomList).concatMap(roomInfoBean -> upgradeRoom(roomInfoBean))
 
 		                        .subscribeOn(AndroidSchedulers.mainThread())
@@ -151,11 +152,17 @@
 
 	/**
 	 * Called by concatMap for each room; it stores the version before building the request, and
-	 * the same version is sent as the request's second argument.
+	 * the same version is sent as the request's second argument. A failed request is reported here
+	 * and then ends empty, so the next room still gets its turn.
 	 */
 	private Observable upgradeRoom(UpgradeRoomBean roomInfoBean) {
 		currentIndex = roomInfoBean.getVersion();
-		return RoomApi.getInstance().upgradeRoom(roomInfoBean.getRoomId(), currentIndex);
+		return RoomApi.getInstance()
+		              .upgradeRoom(roomInfoBean.getRoomId(), currentIndex)
+		              .onErrorResumeNext(e -> {
+			              reportUpgradeFailure((Throwable) e);
+			              return Observable.empty();
+		              });
 	}
 
 	/**
@@ -169,9 +176,17 @@
 	/**
 	 * A thrown error is reported as a failure for the version in currentIndex.
 	 */
-	private void handleUpgradeRoomError(Throwable e) {
+	private void reportUpgradeFailure(Throwable e) {
 		e.printStackTrace();
 		mView.showUpgradeResult(false, currentIndex);
+	}
+
+	/**
+	 * Takes an error raised outside a single request, such as one thrown while a reply is being
+	 * shown. Unlike a failed request, it ends the run.
+	 */
+	private void handleUpgradeRoomError(Throwable e) {
+		reportUpgradeFailure(e);
 		// The view disabled its button for the run; finishing re-enables it for a retry.
 		onUpgradeFinished();
 	}
@@ -200,9 +215,9 @@
 
 			                        @Override
 			                        public void onError(Throwable e) {
-				                        // The first failed request ends the subscription and later
-				                        // replies are dropped, yet the view gets the same callback
-				                        // as on success.
+				                        // Failed requests are absorbed in syncRoomName. Any other
+				                        // error ends the subscription, and the view gets the same
+				                        // callback as on success.
 				                        mView.showSyncFinished();
 			                        }
 
@@ -219,9 +234,14 @@
 
 	/**
 	 * Reuses RoomApi.switchRoom, passing the room id as its first argument and the room name as
-	 * its second.
+	 * its second. A failed request ends empty, so the replies for the other rooms are still awaited.
 	 */
 	private static Observable syncRoomName(RoomInfoBean roomInfoBean) {
-		return RoomApi.getInstance().switchRoom(roomInfoBean.getRoomId(), roomInfoBean.getRoomName());
+		return RoomApi.getInstance()
+		              .switchRoom(roomInfoBean.getRoomId(), roomInfoBean.getRoomName())
+		              .onErrorResumeNext(e -> {
+			              ((Throwable) e).printStackTrace();
+			              return Observable.empty();
+		              });
 	}
 }
